The date selector always offers "-" on the hour and minute wheels, and leaving both there submits 23:59 of the chosen day with the no-time flag set. A screen that needs a real time cannot turn this off. It has to check the flag once the selector has closed and send the user back. Let the caller ask, when opening the selector, for a time to be mandatory. The user should then see only real hours and minutes, with midnight as an ordinary choice, and the no-time flag should never come back set. Callers that do not ask must see no difference.

The selector treats "no time" as something every caller wants. Both wheel lists begin with a "-" item, and when submit finds both wheels on index 0 it sets hourOfDay to 23, minute to 59 and noTimeNoMin to true. That is sensible for a loose deadline. It is wrong for a screen that needs an actual hour, because 23:59 looks like a real choice unless the caller remembers to test the flag.

A caller has no way to prevent this from outside. The extra it can pass, extraNoTimeNoMin, only decides whether the wheels open on "-"; with it false the wheels open on a real time, but the user can still scroll back to the placeholder. The caller is left to reject the answer after the screen has closed, which costs the user the whole selection. The decision belongs in the selector, before it returns.

The selector is started with an Intent, from MeetingEatActivity and OtherFuncActivity among others, so a further boolean extra is the natural way to ask. I call it extraTimeRequired and read it with a default of false. A caller that does not know about it gets the "-" items, the 23:59 result and the flag just as today. I keep the key in the same style as the other extras, as a public constant.

There are two ways to enforce the rule. One keeps the "-" items and shows an alert at submit when they are chosen. That is the smaller change, but it offers the user a choice only to refuse it, and the existing alert text says to set both wheels to "- -" when no time is wanted, which would be the opposite of the truth. Leaving the placeholder out of the wheels makes the wrong answer impossible to express, so no new message is needed. I prefer that.

The price is that the index arithmetic stops being constant. Today an index is the value plus one, and that offset is written out by hand in setDefaultTime, in both scroll listeners and, as a comparison with 0, in onClick. If I drop the placeholder and miss one of those, the result is off by one hour or one minute without any error. So I want the offset in one place: getPlaceholderCount gives 0 or 1, getWheelValue and setWheelValue use it to convert, and isUnset answers whether a wheel rests on "-".

isUnset matters as much as the conversion. Comparing getCurrentItem() with 0 currently means "no time", but without the placeholder index 0 is the "00" item. Take a user who must give a time and picks 00:00. Under the present comparison in onClick both wheels are at index 0, so the selection would be turned into 23:59 with the flag set, nearly a full day late. With isUnset the answer is false for both wheels, the else branch runs, noTimeNoMin stays false, and hourOfDay and minute remain 0 and 0.

The opening position shows the conversion itself. For an initial time of 14:30, setDefaultTime today puts the wheels on items 15 and 31, which show "14" and "30". If the lists lost their first item and nothing else changed, those same positions would show "15" and "31". With setWheelValue, a required time lands on items 14 and 30, and an ordinary one still lands on 15 and 31. In both modes the wheels read 14:30.

The hour listener has the same trap. On index 0 it pushes the minute wheel to 0 and greys the AM and PM labels without touching hourOfDay. With a mandatory time, scrolling to hour "00" would therefore reset the minutes and leave the old hour in the field. Asking isUnset sends that case to the other branch, which reads both values and calls updateAmPmColor. When the placeholder exists, the branch behaves as before, including the state where minute is -1 while the minute wheel is still on "-", which submit rejects.

The minute listener deserves its own look because it corrects the user. When an hour is set and the minute wheel stops at index 0, it sets minute to 0 and moves the wheel to item 1, which shows "00". Without the placeholder, item 1 shows "01", so choosing "00" would display "01" while the field held 0. That correction only makes sense for "-", so it hangs on isUnset(minuteWheel). I leave the literal 1 inside it, since that code is reached only when the placeholder is there.

A caller might pass both extras, asking for a mandatory time and for the wheels to open with no time. Those contradict each other, and the mandatory one has to win, otherwise setDefaultTime would call setCurrentItem(0) on both wheels and quietly show 00:00 while hourOfDay and minute held the calendar's values. I settle it where the extras are read: noTimeNoMin is taken from the intent only when timeRequired is false. The wheels then open on the calendar's time.

One consequence of that rule is worth knowing. If the initial time handed in was itself the product of an earlier no-time answer, the wheels open on 23:59. I considered replacing it with the default time, but the selector would be guessing that the caller's time is not meant, and 23:59 is also a legitimate choice. Showing what was passed in is the more honest behaviour, and the user can scroll away from it.

The two wheel lists are built by the same loop with different bounds, 24 and 60, each preceded by the same "-" item. Putting the condition into both copies would work, but they have to agree with each other and with the offset helper. I fold them into buildWheelItems(count), which adds the placeholder only when a time is optional and formats each value with "%02d" as now. The adapters, colours and listeners on the wheels stay as they are.

Several comments state the plus-one rule as a fact, namely the overview at the top, the descriptions of hourOfDay and minute, and the 14:30 example. They become half true, so they need to mention the mandatory case or point to the conversion. I also word the description of the new extra so that a caller learns its default, that extraNoTimeNoMin is ignored alongside it, and that the returned flag is false.

A test should pin both modes side by side. Without the extra, the lists have 25 and 61 items, 14:30 opens on items 15 and 31, and "-" on both wheels still submits 23:59 with the flag true. With it, the lists have 24 and 60 items, 14:30 opens on 14 and 30, and submitting 00:00 keeps hour 0 and minute 0 with the flag false. Two more cases are worth having: scrolling to hour "00" must leave the minutes alone, and passing both extras must open on the given time. Any check against the current time or a limit probably still applies to a midnight choice, so the midnight test should use a future day.

@@ -2,7 +2,9 @@
  * Lets the user pick a day on a calendar plus an hour and a minute on two wheels, and returns the
  * result as a Date with result code 24. Each wheel starts with a "-" item, so a wheel index is the
  * value plus one and index 0 means "no time". Choosing "-" on both wheels returns 23:59 of the
- * chosen day with the no-time flag set. Intent extras give an initial time and a limit time, both
+ * chosen day with the no-time flag set. The time-required extra leaves the "-" items out, so a
+ * wheel index is then the value itself and a time is always chosen. Other intent extras give an
+ * initial time and a limit time, both
  * in yyyyMMddHHmmss. The page-type extra decides whether the limit is the latest allowed time
  * (start) or the earliest (end). Each limited case also rejects a time earlier than now. The
  * scroll listeners keep the hourOfDay and minute fields current, and getSelectedTime applies them
@@ -48,6 +50,12 @@
     public static final String extraTime = "extra_time";
     //是否没有时间，没有分钟
     public static final String extraNoTimeNoMin = "extra_no_time_no_min";
+    /**
+     * Boolean extra, false when absent. When true the wheels have no "-" item, so the user always
+     * picks an hour and a minute. extraNoTimeNoMin is then ignored as input and false in the
+     * result.
+     */
+    public static final String extraTimeRequired = "extra_time_required";
     //限制时间，格式:yyyyMMddHHmmss
     public static final String extraLeastTime = "extra_least_time";
     //表示前一个页面的类型，传入的是这个extraFromOtherPage，limitType是区别是限制开始时间还是结束时间
@@ -72,13 +80,18 @@
     //限制时间，格式:yyyyMMddHHmmss
     private String leastTime;
     /**
-     * The selected hour, 0–23, read as the hour wheel index minus one. On submit with both wheels
-     * on "-", it is forced to 23.
+     * Whether the caller insists on a time. It decides if the wheels start with the "-" item, so
+     * wheel positions must be read and set through getWheelValue, setWheelValue and isUnset.
+     */
+    private boolean timeRequired = false;
+    /**
+     * The selected hour, 0–23, read from the hour wheel with getWheelValue. On submit with both
+     * wheels on "-", it is forced to 23.
      */
     private int hourOfDay;
     /**
-     * The selected minute, read as the minute wheel index minus one. It is forced to 59 in the
-     * same no-time case.
+     * The selected minute, read from the minute wheel with getWheelValue. It is forced to 59 in
+     * the same no-time case.
      */
     private int minute;
     /**
@@ -117,7 +130,9 @@
         initialTime = getIntent().getStringExtra(extraTime);
         leastTime = getIntent().getStringExtra(extraLeastTime);
         fromOtherPage = getIntent().getIntExtra(extraFromOtherPage, -1);
-        noTimeNoMin = getIntent().getBooleanExtra(extraNoTimeNoMin, false);
+        timeRequired = getIntent().getBooleanExtra(extraTimeRequired, false);
+        // A required time rules out the no-time mode, so it wins when the caller passes both.
+        noTimeNoMin = !timeRequired && getIntent().getBooleanExtra(extraNoTimeNoMin, false);
 
         //设置状态为加载完成
         setCompStatus(CompStatus.CONTENT);
@@ -148,25 +163,14 @@
      */
     private void initWheels() {
         //小时轮子
-        List<String> hourList = new ArrayList<>();
-        // Item 0 is the "-" placeholder, so item i+1 stands for hour i. For example, index 10
-        // shows "09".
-        hourList.add("-");
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format("%02d", i));
-        }
+        List<String> hourList = buildWheelItems(24);
         ListWheelAdapter hourAdapter = new ListWheelAdapter(this, hourList);
         hourAdapter.setTextColor(Color.parseColor("#414141"));
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCyclic(false);
         hourWheel.addScrollingListener(hourChangedListener);
         //分钟轮子
-        List<String> minuteList = new ArrayList<>();
-        // Same layout as the hours: index 60 shows "59".
-        minuteList.add("-");
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
+        List<String> minuteList = buildWheelItems(60);
         ListWheelAdapter minuteAdapter = new ListWheelAdapter(this, minuteList);
         minuteAdapter.setTextColor(Color.parseColor("#414141"));
         minuteWheel.setViewAdapter(minuteAdapter);
@@ -185,19 +189,60 @@
             calendarView.setCalendar(calendar);
         }
         // For example, 14:30 gives hourOfDay 14 and minute 30, so the wheels land on items 15 and
-        // 31.
+        // 31, or on items 14 and 30 when a time is required.
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // In no-time mode both wheels show "-", but hourOfDay and minute still hold the calendar's
-        // values.
+        // values. A required time never gets here with noTimeNoMin set.
         if (noTimeNoMin) {
             hourWheel.setCurrentItem(0);
             minuteWheel.setCurrentItem(0);
         } else {
-            hourWheel.setCurrentItem(hourOfDay + 1);
-            minuteWheel.setCurrentItem(minute + 1);
+            setWheelValue(hourWheel, hourOfDay);
+            setWheelValue(minuteWheel, minute);
         }
         updateAmPmColor();
+    }
+
+    /**
+     * Builds the items for the values 0 to count - 1. Unless a time is required, item 0 is the "-"
+     * placeholder and item i+1 stands for value i. For example, index 10 then shows "09".
+     */
+    private List<String> buildWheelItems(int count) {
+        List<String> items = new ArrayList<>();
+        if (!timeRequired) {
+            items.add("-");
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(String.format("%02d", i));
+        }
+        return items;
+    }
+
+    /**
+     * The number of items in front of value 0 on each wheel.
+     */
+    private int getPlaceholderCount() {
+        return timeRequired ? 0 : 1;
+    }
+
+    /**
+     * Whether the wheel rests on "-". Always false when a time is required, because item 0 is then
+     * the value 0.
+     */
+    private boolean isUnset(WheelView wheel) {
+        return !timeRequired && wheel.getCurrentItem() == 0;
+    }
+
+    /**
+     * The hour or minute the wheel shows, or -1 while it rests on "-".
+     */
+    private int getWheelValue(WheelView wheel) {
+        return wheel.getCurrentItem() - getPlaceholderCount();
+    }
+
+    private void setWheelValue(WheelView wheel, int value) {
+        wheel.setCurrentItem(value + getPlaceholderCount());
     }
 
     WheelScrollListener hourChangedListener = new WheelScrollListener() {
@@ -210,15 +255,15 @@
         public void onScrollingFinished(WheelView wheel) {
             // Moving the hour wheel to "-" forces the minute wheel to "-" as well and greys both
             // labels. hourOfDay and minute keep their previous values.
-            if (hourWheel.getCurrentItem() == 0) {
+            if (isUnset(hourWheel)) {
                 minuteWheel.setCurrentItem(0);
                 amText.setTextColor(getResources().getColor(R.color.color_989898));
                 pmText.setTextColor(getResources().getColor(R.color.color_989898));
             } else {
                 // If the minute wheel is still on "-" here, minute becomes -1 until that wheel is
                 // moved. Submit rejects that state.
-                hourOfDay = hourWheel.getCurrentItem() - 1;
-                minute = minuteWheel.getCurrentItem() - 1;
+                hourOfDay = getWheelValue(hourWheel);
+                minute = getWheelValue(minuteWheel);
                 updateAmPmColor();
             }
         }
@@ -233,15 +278,15 @@
         public void onScrollingFinished(WheelView wheel) {
             // The minute wheel counts only while an hour is chosen. Otherwise it is pushed back to
             // "-".
-            if (hourWheel.getCurrentItem() != 0) {
-                //分钟轮显示0时，默认调到1
-                if (minuteWheel.getCurrentItem() == 0) {
+            if (!isUnset(hourWheel)) {
+                //分钟轮停在“-”上时，默认调到“00”
+                if (isUnset(minuteWheel)) {
                     minute = 0;
-                    // Item 1 shows "00", matching minute 0.
+                    // With the placeholder present, item 1 shows "00", matching minute 0.
                     minuteWheel.setCurrentItem(1);
                 } else {
-                    hourOfDay = hourWheel.getCurrentItem() - 1;
-                    minute = minuteWheel.getCurrentItem() - 1;
+                    hourOfDay = getWheelValue(hourWheel);
+                    minute = getWheelValue(minuteWheel);
                 }
                 updateAmPmColor();
             } else {
@@ -274,16 +319,17 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 //判断是否指定小时和分钟
-                if (hourWheel.getCurrentItem() == 0 && minuteWheel.getCurrentItem() == 0) {
+                if (isUnset(hourWheel) && isUnset(minuteWheel)) {
                     // Both wheels on "-" means no time was chosen, so the end of the selected day,
                     // 23:59, is used. The flag is returned so the caller can tell.
                     hourOfDay = 23;
                     minute = 59;
                     noTimeNoMin = true;
                 } else {
+                    // A required time always ends up here, 00:00 included.
                     noTimeNoMin = false;
                     // Exactly one wheel on "-" is rejected, and the screen stays open.
-                    if (hourWheel.getCurrentItem() == 0 || minuteWheel.getCurrentItem() == 0) {
+                    if (isUnset(hourWheel) || isUnset(minuteWheel)) {
                         showAlert("请选择正确的时间", "如不指定具体时间，请把小时和分钟设置为“- -”");
                         return;
                     }
